A module entry records the name of its base module class only as text, and nothing ever relates that name to the module instance stored next to it. An instance of an unrelated type, or a base class name that no class loader can find, goes unnoticed until some caller casts the instance and fails with a bare cast error. Module entries should be able to resolve their base class, report whether the instance really is of that class, and hand out the instance as a requested type, with a message that names the module.

The class holds a handful of loose facts about a module: its name, a description, the base class name, a component string, the live instance, and a property map. `baseClass` is a plain String that is set in the constructor and through `setBaseClass`. The instance is a bare Object with a plain getter and setter. Nothing in the class ever turns the base class name into a class, and nothing compares it with the instance. From what I know of the program, the module setup code builds an item from a name and a class string, then calls `setDescription`, `setComponent` and `setInstance`. The application side calls `getInstance()` and works on the Object it gets back, and the admin listener checks `getInstance() != null`.

So the base class name is documentation and nothing more. If the configured name has a typo, or the instance handed in is of some other type, the item accepts it without complaint. The first sign of trouble is a ClassCastException somewhere far from the module entry. That message names two class names and no module. For a class whose whole job is to describe a module, the link between "this module's base class" and "this module's instance" is the missing piece.

I want three things. The entry must be able to resolve its base class name to a Class. It must be able to say whether the current instance fits that class, either as a boolean or as a check that throws with a useful message. It must be able to return the instance as a type the caller names, failing with a message that names the module. All of this rests on the fields this class already owns, so it belongs here and not in each caller.

Resolution needs a class loader, and that choice matters most. Modules are often loaded through a loader other than the one that loaded this class. When an instance is present, its own class loader is the best place to look, because the base class has to be visible from there for the instance to extend it. After that I try the thread context class loader, and then the loader of `ModuleItem` itself. Any of these can be null, and the bootstrap loader shows up as null for core classes, so null loaders are skipped. If every loader is null, I fall back to the one-argument `Class.forName`. If at least one loader was tried and all failed, the last ClassNotFoundException is rethrown. I pass `false` for initialization whenever a loader is used, so resolving a name through a loader never runs static initializers of module code as a side effect of a check.

I also trim the name before loading. Class names like these usually come from configuration text, and stray whitespace should not make a class unfindable. A name that is empty after trimming is treated the same as no name: resolution returns null. Returning null for a missing name, rather than throwing, lets callers tell "nothing configured" apart from "configured but not found".

The resolved class is kept in a new private field so repeated checks do not walk the loaders again. Keeping it means I must drop it whenever its inputs change. The inputs are the base class name and, through the loader preference, the instance. `setBaseClass` and `setInstance` therefore both clear the kept class as well as storing the new value. Their visible behaviour is otherwise the same: they still just store what they are given and never throw. I thought about having `setInstance` reject an incompatible instance right away. That would change what existing callers get today, and it would also force resolution at a moment when the right class loader may not yet be in place. The check stays something a caller asks for, not something imposed on every set.

For the check itself I add `checkInstance`, which throws IllegalStateException, and `isInstanceCompatible`, which wraps it and returns false instead of throwing. A missing instance passes, because there is nothing to be wrong yet. A missing base class name also passes, because there is nothing to compare against. A base class that cannot be found fails, with a message naming the module and the configured class name. A mismatch fails with the module name, the instance's class and the base class. IllegalStateException fits because the problem is the state of the entry, not an argument passed to the check. `isBaseClassAvailable` answers the narrower question of whether the name resolves at all, without an instance being needed.

The typed accessor is a second `getInstance` that takes a Class. Adding an overload leaves the existing no-argument `getInstance()` and every call to it exactly as they are, and they still get the same Object back. The new one returns null when no instance is set, which matches what the plain getter returns in that case. It throws ClassCastException, the exception callers would get from their own cast today, but the message now names the module. It reads the field once into a local, so a concurrent `setInstance` cannot change the value between the type test and the cast.

Take an example. Build `new ModuleItem("m", "java.lang.Runnable")` and set a plain `new Object()` as its instance. Today the item accepts this without a word, and a caller that casts `getInstance()` to Runnable fails with a cast error that never mentions "m". With the new methods, `isBaseClassAvailable()` is true, because the name resolves. `isInstanceCompatible()` is false, and `checkInstance()` throws IllegalStateException with "Module m: instance of java.lang.Object is not a java.lang.Runnable". If the instance is a `Thread` instead, the check passes and `getInstance(Runnable.class)` returns it already typed.

A second example: set the base class to " no.such.Type " with surrounding spaces and a non-null instance. Today nothing happens at all. Now resolution trims the name and tries each available loader, and `resolveBaseClass` throws ClassNotFoundException. `isBaseClassAvailable()` returns false, and `checkInstance()` throws "Module m: base class  no.such.Type  not found", which quotes the configured value untrimmed so the stray whitespace is visible. If the instance is set to null, `checkInstance()` returns without touching any class loader.

Some edge cases around the kept class. If the first resolution runs before any instance is set, the name is looked up through the context or own loader. Setting an instance afterwards clears the kept value, so the next check resolves again, this time preferring the instance's loader. A failed resolution stores nothing, so a later attempt, perhaps after the context loader has changed, tries again. None of this is synchronized, and neither are the existing setters. The worst a race can do is resolve the same name twice, make a resolution return null because a setter cleared the kept class midway, or keep a class from just before a concurrent change that the next setter call then clears again.

The class comment needs to say that the base class name is now something the entry can resolve and check against, and the `setBaseClass` comment must mention that it discards any previously resolved class. The string form, the property handling and the component field are untouched. The module setup code and the admin listener need no change to keep working, and the setup code is probably the natural place to call `checkInstance` later, once the instance is created.

A test should pin down several things. Compatible and incompatible instances should give true and false from `isInstanceCompatible`. An unknown class name should make `isBaseClassAvailable` false and `checkInstance` throw with the configured name in the message. A null instance and a null or blank base class name should both pass the check. `getInstance(Class)` should return null when no instance is set and throw ClassCastException naming the module on a mismatch. Changing the base class name after a successful resolution should make the next resolution return the new class rather than the stale one.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /** 
- * Represents a Module
+ * Represents a Module. The base module class name can be resolved to a
+ * class and used to check that the module instance is of that class.
  */
 public class ModuleItem
 {
@@ -18,6 +19,7 @@
 	private String component = null;
 	private Object instance = null;
 	private WMSProperties properties = new WMSProperties();
+	private Class baseClassType = null;
 
 	public ModuleItem(String name, String baseClass)
 	{
@@ -35,12 +37,56 @@
 	}
 
 	/**
-	 * Sets the base module class for this module
+	 * Sets the base module class for this module. Any previously resolved
+	 * class for the old name is discarded.
 	 * @param baseClass name of the base module class for this module
 	 */
 	public void setBaseClass(String baseClass)
 	{
 		this.baseClass = baseClass;
+		this.baseClassType = null;
+	}
+
+	/**
+	 * Resolves the base module class name to a class. The class loader of the
+	 * module instance is tried first, then the thread context class loader and
+	 * finally the class loader that loaded this class. The result is kept until
+	 * the base class or the instance changes.
+	 * @return the base module class, or null if no base class name is set
+	 * @throws ClassNotFoundException if no class loader can find the class
+	 */
+	public Class resolveBaseClass() throws ClassNotFoundException
+	{
+		if (baseClass == null)
+			return null;
+		String className = baseClass.trim();
+		if (className.length() == 0)
+			return null;
+		if (baseClassType != null)
+			return baseClassType;
+
+		ClassLoader preferred = null;
+		Object current = instance;
+		if (current != null)
+			preferred = current.getClass().getClassLoader();
+
+		baseClassType = loadClass(className, preferred);
+		return baseClassType;
+	}
+
+	/**
+	 * @return true if the base module class name is set and can be resolved
+	 */
+	public boolean isBaseClassAvailable()
+	{
+		try
+		{
+			return resolveBaseClass() != null;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -113,9 +159,26 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the module instance as the given type.
+	 * @param type the type the caller expects the instance to have
+	 * @return the instance, or null if no instance is set
+	 * @throws ClassCastException if the instance is not of the given type
+	 */
+	public <T> T getInstance(Class<T> type)
+	{
+		Object current = instance;
+		if (current == null)
+			return null;
+		if (!type.isInstance(current))
+			throw new ClassCastException("Module " + name + ": instance of " + current.getClass().getName() + " is not a " + type.getName());
+		return type.cast(current);
+	}
+
 	public void setInstance(Object instance)
 	{
 		this.instance = instance;
+		this.baseClassType = null;
 	}
 
 	public String getComponent()
@@ -126,6 +189,78 @@
 	public void setComponent(String component)
 	{
 		this.component = component;
+	}
+
+	/**
+	 * Verifies that the module instance is of the base module class. Nothing
+	 * is checked if there is no instance or no base class name.
+	 * @throws IllegalStateException if the instance is not of the base module
+	 * class or the base module class cannot be resolved
+	 */
+	public void checkInstance()
+	{
+		Object current = instance;
+		if (current == null)
+			return;
+
+		Class type;
+		try
+		{
+			type = resolveBaseClass();
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("Module " + name + ": base class " + baseClass + " not found");
+		}
+
+		if (type != null && !type.isInstance(current))
+			throw new IllegalStateException("Module " + name + ": instance of " + current.getClass().getName() + " is not a " + type.getName());
+	}
+
+	/**
+	 * @return true if there is no instance or no base class name, or if the
+	 * instance is of the base module class; false if the instance is of another
+	 * class or the base module class cannot be resolved
+	 */
+	public boolean isInstanceCompatible()
+	{
+		try
+		{
+			checkInstance();
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
+	private static Class loadClass(String className, ClassLoader preferred) throws ClassNotFoundException
+	{
+		ClassLoader[] loaders = new ClassLoader[] {
+			preferred,
+			Thread.currentThread().getContextClassLoader(),
+			ModuleItem.class.getClassLoader()
+		};
+
+		ClassNotFoundException lastError = null;
+		for (int i = 0; i < loaders.length; i++)
+		{
+			if (loaders[i] == null)
+				continue;
+			try
+			{
+				return Class.forName(className, false, loaders[i]);
+			}
+			catch (ClassNotFoundException e)
+			{
+				lastError = e;
+			}
+		}
+
+		if (lastError != null)
+			throw lastError;
+		return Class.forName(className);
 	}
 
 	/**
